Once a transaction record has been filled in, nothing that receives it can find out what it holds: every value goes in through a setter and is only seen again in the JSON. A screen that wants to show a heading while the details load has to carry the same text alongside the record. Let code holding the record read back its description, confirmation number, status and date, exactly as they were set. A value that was never set should read as null. The other values stay write-only, and the JSON sent must not change.

The record works in one direction today. Its setters for the confirmation number, date, description and status each assign the argument to a field and do nothing else, and there is no matching way to ask for the value. The header comment describes the same life cycle: the object is filled through setters, then Gson serializes it. That is enough for building a request, but it makes the object opaque to any Java code that receives it afterwards.

That matters because the record does travel. TxnHistoryListRecyclerViewAdapter fills one from a history row, and TxnHistoryPresenter has a fetchDetails method that takes a TransactionDetails next to an Action. Whoever holds the object at that point has the text for a heading in hand and cannot get at it. The alternatives are to pass the row or four loose strings along with the record, or to serialize it and pick the values out of the JSON, and both keep a second copy of something the record already knows.

I add four plain accessors, one for each value that a heading needs: getConfirmNum, getTransactionDate, getTransactionDesc and getStatus. I name them after the Java fields, as the setters are, so a caller who writes setConfirmNum finds getConfirmNum and not a name derived from the JSON key. A single method returning a ready-made heading is tempting, but it would put wording, order and separators into a data class, and a screen that wants only the status would still be stuck. Making the fields visible would be shorter, but it would also let any holder alter them without going through a setter.

I deliberately stop at four. The account, user and similar identifiers are not needed to tell someone which transaction is loading, so they remain write-only, and the icon id is not text to display. The header comment should state this split, because a reader who meets four getters among a dozen setters will otherwise take the gap for an oversight and fill it in.

Take a row whose confirmation number is "A123" and whose status is "Pending". Under the present lines, setConfirmNum("A123") and setStatus("Pending") store both strings, and no call on the object gives either back. With the accessors, getConfirmNum() returns "A123" and getStatus() returns "Pending". If the date is set to "01/02/2024", getTransactionDate() returns that same text; it is not parsed or put into another format, because the setter accepts any string and the record has no knowledge of which pattern it follows.

The edge case is a value nobody supplied. If setTransactionDesc is never called, or is called with null, getTransactionDesc() returns null, and an empty string comes back as an empty string. I prefer that to substituting an empty string, since the screen can then decide whether to leave the line out, and the getter does not claim something the record was never told. The comments on the accessors say so, so that callers know to handle it.

The JSON should be unaffected. The header comment says the wire format is fixed by the @SerializedName values, and Gson's reflective handling reads fields and ignores methods, so a getter adds no key. No field, annotation or setter needs to change, and the adapter's existing calls compile and behave as before. TransactionStepDetails inherits the accessors. I still have to check that neither it nor TimestampedModel already declares a method with one of these names and a conflicting signature, though that is probably not the case.

A test should set the four values to distinct strings and assert that each accessor returns its own one, which would catch a getter wired to the wrong field. A second should assert that all four return null on a fresh record. A third should serialize a filled record and compare the result with the expected JSON, so that reading values back is shown to leave the request alone, and calling the accessors before serializing would make that check a little stronger.

@@ -3,6 +3,9 @@
  * serializes it. Several Java field names differ from their JSON keys, so the wire format is fixed
  * by the @SerializedName values and not by the field names. TransactionStepDetails extends it with
  * a "step" key.
+ *
+ * The description, confirmation number, status and date can be read back, so that a screen holding
+ * the record can show which transaction it is about. The other values are write-only on purpose.
  */
 package app.transaction;
 
@@ -113,12 +116,37 @@
         this.confirmNum = confirmNum;
     }
 
+    /**
+     * Named after the Java field, as the setter is; the JSON key stays "transactionConfirmNum".
+     *
+     * @return the confirmation number as it was set, or null if there is none
+     */
+    public String getConfirmNum() {
+        return confirmNum;
+    }
+
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * The text is handed back unparsed, in whatever format the caller of the setter used.
+     *
+     * @return the transaction date as it was set, or null if there is none
+     */
+    public String getTransactionDate() {
+        return transactionDate;
+    }
+
     public void setTransactionDesc(String transactionDesc) {
         this.transactionDesc = transactionDesc;
+    }
+
+    /**
+     * @return the description as it was set, or null if there is none
+     */
+    public String getTransactionDesc() {
+        return transactionDesc;
     }
 
     public void setIconId(String iconId) {
@@ -129,6 +157,15 @@
         this.status = status;
     }
 
+    /**
+     * Named after the Java field, as the setter is; the JSON key stays "transactionStatus".
+     *
+     * @return the status as it was set, or null if there is none
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
